The view model action task copies its own view model and flag into locals under different or shadowing names, so one object goes by several names and a comment must explain the shadowing. Use one name for each throughout, with behaviour unchanged, so the actions are easier to follow.

Two of the actions start by copying what the task already holds. The disconnect branch puts `viewModel` into `model`. The audio player branch puts the same reference into `emeraldEyesVideoViewModel`, then declares a local `enabled` that hides the field of that name. The comment above that local admits that it "holds the same value". So the copies protect nothing, and they make a reader check whether `model` and `emeraldEyesVideoViewModel` are different things.

The cure is to use `viewModel` and `enabled` directly and drop the three locals, along with the comment that only excuses the shadowing. I considered keeping the locals under one agreed name, but that would still leave two names for one value. The `multiModalTransportManager` local is a different case and stays: it is read from the model, which may change while the task runs, and the null check and the later `setPaused` call should see the same reference. This rests on the task's own two fields being fixed after construction. The shadowing comment implies that, and it is worth confirming at their declarations.

Results should be identical. Callers post this task with code 0 for the audio toggle and code 3 for the disconnect. With code 3, a flag of false and a `connectionState` of "connected", both forms call `changeThetaConnectionState(false, "disconnected", null, null)` and then `changeConnectionState(false, false, "disconnected", null, null)`. If the state is "failed", both skip the second call. The state is still read after the theta call, so a change made by that call is still noticed.

With code 0 and a flag of true, both forms log `enabled=true`, check `destroyed`, fetch the transport manager, and call `setPaused(true)` before reading the room, session and tid values. That order matters, because pausing could affect what the model holds, so I leave it alone. A test should pin down the skipped call for a failed connection, the early stop for a destroyed model or a null transport manager, and the flag reaching `setPaused` unchanged.

@@ -85,10 +85,9 @@
                     // connection state is always set to disconnected, and the main connection
                     // state is changed only when it is not already failed.
                     if (action != 2) {
-                        EmeraldEyesVideoViewModel model = viewModel;
-                        model.changeThetaConnectionState(false, "disconnected", null, null);
-                        if (!TextUtils.equals(model.connectionState, "failed")) {
-                            model.changeConnectionState(enabled, false, "disconnected", null, null);
+                        viewModel.changeThetaConnectionState(false, "disconnected", null, null);
+                        if (!TextUtils.equals(viewModel.connectionState, "failed")) {
+                            viewModel.changeConnectionState(enabled, false, "disconnected", null, null);
                         }
                         return;
                     }
@@ -106,17 +105,14 @@
                 viewModel.enabledFlag = enabled;
                 return;
             }
-            EmeraldEyesVideoViewModel emeraldEyesVideoViewModel = viewModel;
-            // This local shadows the field and holds the same value.
-            boolean enabled = this.enabled;
             LogCatLog.d("EmeraldEyesVideoViewModel", "setAudioPlayerEnabledInternal, enabled=" + enabled);
             // A destroyed model or a missing transport manager stops the action before anything is
             // paused or recorded.
-            if (emeraldEyesVideoViewModel.destroyed) {
+            if (viewModel.destroyed) {
                 LogCatLog.w("EmeraldEyesVideoViewModel", "setAudioPlayerEnabledInternal, already destroyed");
                 return;
             }
-            IMultiModalTransportManager multiModalTransportManager = emeraldEyesVideoViewModel.transportManager;
+            IMultiModalTransportManager multiModalTransportManager = viewModel.transportManager;
             if (multiModalTransportManager == null) {
                 LogCatLog.w("EmeraldEyesVideoViewModel", "setAudioPlayerEnabledInternal, mTransportManager is null");
                 return;
@@ -124,10 +120,10 @@
             // setPaused receives the flag unchanged, and the record below is made only after this
             // call returns.
             multiModalTransportManager.setPaused(enabled);
-            String roomId = emeraldEyesVideoViewModel.roomId;
-            String sessionId = emeraldEyesVideoViewModel.sessionId;
-            String tid = emeraldEyesVideoViewModel.tid;
-            boolean isFusion = emeraldEyesVideoViewModel.useFusionRT;
+            String roomId = viewModel.roomId;
+            String sessionId = viewModel.sessionId;
+            String tid = viewModel.tid;
+            boolean isFusion = viewModel.useFusionRT;
             LogCatLog.d("BuryRecord_Lens", "recordLiveAMAAudioPlayerToggle, isFusion=" + isFusion + ", roomId=" + roomId + ", sessionId=" + sessionId + ", tid=" + tid + ", enabled=" + enabled);
             // The record task gets code 1 together with the room, session and tid values read just
             // above, and is registered with DexAOPEntry before being passed to
